The temperature area stores its value multiple, value offset and threshold as free text, and turns none of them into numbers. Anything that wants to show a corrected reading, or decide whether a reading is over the threshold, has to parse these strings itself. It also has to pick its own defaults for blank or bad input, so different screens can disagree. The entity should offer one consistent way to get these settings as numbers, apply them to a raw reading, and test a value against the threshold. Blank or unusable text should fall back to neutral behaviour. The stored text and the existing accessors stay exactly as they are.

Right now the entity keeps thresholdValue, valueMultiple and valueOffset as Strings, and its getters and setters pass them through untouched. The field comment says so plainly: no parsing happens here, and conversion to a number is left to the caller. The class header also says nothing here converts fields. The doc on getValueMultiple tells every caller that needs a number to parse it and handle the failure. So the job of interpreting these three values is pushed out to every place that draws or sends a temperature area.

The result is that the meaning of a blank multiple or a bad offset is not defined anywhere. One caller might treat an empty multiple as zero, which wipes out every reading. Another might treat it as one. A third might throw NumberFormatException from Double.parseDouble. These fields come from user input in an editing view, and they are read back from saved programs, so empty and odd strings are a realistic case, not a corner case.

I want the entity to own the numeric reading of its own settings, because it is the one place that knows what these three strings are for. I will add read-only helpers that parse on demand. multipleFactor returns the multiple as a double and defaults to 1. offsetAmount returns the offset and defaults to 0. thresholdNumber returns the threshold as a Double, or null when there is no usable threshold. On top of these, toDisplayValue applies the multiple and then the offset to a raw reading, and exceedsThreshold compares a value against the threshold.

I am deliberately leaving the field types alone. I could turn the fields into doubles or convert in the setters, but the DAO binds these columns as text. The greenDAO layer probably writes and reads them straight through these getters, and the stored format must not change. Callers that read getThresholdValue, getValueMultiple or getValueOffset must keep getting the exact text they get today. Parsing on demand in separate methods keeps all of that intact. It also means a value typed by the user is never silently rewritten.

I am also not giving the new helpers the get or is prefix. The class is a bean with pairs like getIsSingleLine and isSingleLine already sharing one field. A get-prefixed numeric accessor would look like a new persistent property next to the String one, which invites confusion with the text getter of almost the same name. Plain names such as multipleFactor make clear these are derived, not stored.

The parsing goes into one private static helper so all three settings follow the same rules. It returns null for null input and for text that is empty after trimming, so leading or trailing blanks from a text field do not break parsing. It accepts a single comma as the decimal separator, since an Android keyboard in many locales produces "0,1" rather than "0.1". I only swap the comma when there is exactly one. A string with several commas is left as is, which makes it fail to parse rather than be misread.

Double.parseDouble throws on anything it cannot read, so that call sits in a try/catch that returns null. Double.parseDouble also happily returns NaN for "NaN" and infinity for "Infinity". Either would poison every later calculation, so the helper treats non-finite results as unusable as well. The parser still accepts exponent notation like "1e2", and I consider that fine.

The defaults are chosen to be neutral. A missing multiple means "do not scale", hence 1, and a missing offset means "do not shift", hence 0. A missing threshold means "never exceeded", so exceedsThreshold returns false when thresholdNumber is null, and hasThreshold reports whether one is set at all. A multiple that parses as 0 is a real number the user typed, so I keep it rather than replacing it with 1. Only text that is not a usable number falls back.

Here is a concrete case. Take a raw reading of 200 with valueMultiple "0.1" and valueOffset "-2". Today the entity only gives back the two strings, and each caller decides what to do with them. With the helpers, toDisplayValue(200) multiplies 200 by 0.1 to get 20 and adds -2, giving 18. With a threshold of "18", exceedsThreshold(18) is false, because the comparison is strictly greater than. A value of 18.5 would return true.

A second case covers bad input. With valueMultiple "" and valueOffset "abc", a caller parsing by hand today would hit NumberFormatException on both. With the helpers, multipleFactor returns 1 and offsetAmount returns 0, so toDisplayValue(23.5) returns 23.5 unchanged. A multiple written as " 0,5 " trims to "0,5", becomes "0.5" and gives 0.5.

The order of operations is multiply first, then add the offset. That is the usual way a sensor calibration reads, and I state it in the method's doc comment so it is not left to guesswork. valueScale stays a separate plain int that these helpers do not touch. Its existing comment, which says it is never combined with the multiple and offset, remains true.

Several comments become false and need updating. The class header's claim that nothing here converts fields needs narrowing to the setters, with a mention of the read-only helpers. The field comment on the three String settings should describe the fallback behaviour instead of saying conversion is left to the caller. The getValueMultiple doc should point to multipleFactor instead of telling callers to parse. I will also give getValueOffset and getThresholdValue short docs naming their parsed counterparts, so the pairing is visible from both sides.

The rest of the program needs no change to keep working. The DAO still binds the same getters. The drawing and screen helpers still read colours, fonts and text the same way. The read-back code still fills the entity through its setters. Callers can move to the new helpers at their own pace, and until they do nothing they receive differs.

A test should pin down several things. The defaults are 1, 0 and null for null, empty, blank and non-numeric text. "NaN" and "Infinity" are rejected. A single comma is accepted, but "1,2,3" is rejected. The getters still return the original untrimmed text after the helpers run. toDisplayValue(200) gives 18 for the example above, and exceedsThreshold is false at exactly the threshold, true just above it, and false when no threshold is set.

@@ -5,8 +5,10 @@
  * colours with their ColorNum companions and duration, sensor address, function-number and
  * sync-period values, value scale, multiple, offset and threshold, and the fixed-text and
  * single-line flags. An object is built empty and filled by setters, or filled in one step by the
- * all-argument constructor. Nothing here validates, converts or cross-checks fields, and each
- * getter returns the value last stored.
+ * all-argument constructor. Setters never validate, convert or cross-check fields, and each
+ * getter returns the value last stored. Separate read-only helpers turn the text-valued multiple,
+ * offset and threshold into numbers and apply them to a raw sensor reading, without changing the
+ * stored text.
  */
 package com.ralmezo.ledapp.entity.db;
 
@@ -64,9 +66,10 @@
     private int sensorFuncNoType;
     private int syncPeriod;
     /**
-     * The threshold, multiple and offset are Strings, so no parsing happens here. Null, empty or
-     * non-numeric text is stored and returned unchanged, and conversion to a number is left to the
-     * caller.
+     * The threshold, multiple and offset are Strings, and their setters and getters store and
+     * return them unchanged, including null, empty or non-numeric text. multipleFactor,
+     * offsetAmount and thresholdNumber parse them on demand. Text that is not a usable number
+     * falls back to a multiple of 1, an offset of 0 and no threshold.
      */
     private String thresholdValue;
     private int valueColor;
@@ -444,6 +447,10 @@
         this.syncPeriod = syncPeriod;
     }
 
+    /**
+     * Returns the raw threshold text. thresholdNumber gives the parsed value, or null when the
+     * text is not a usable number.
+     */
     public String getThresholdValue() {
         return thresholdValue;
     }
@@ -473,8 +480,8 @@
     }
 
     /**
-     * Returns the stored String as is, possibly null or empty. A caller that needs a number must
-     * parse it and handle any failure.
+     * Returns the stored String as is, possibly null or empty. multipleFactor gives the parsed
+     * number, falling back to 1 when the text cannot be used.
      */
     public String getValueMultiple() {
         return valueMultiple;
@@ -484,6 +491,10 @@
         this.valueMultiple = valueMultiple;
     }
 
+    /**
+     * Returns the stored String as is, possibly null or empty. offsetAmount gives the parsed
+     * number, falling back to 0 when the text cannot be used.
+     */
     public String getValueOffset() {
         return valueOffset;
     }
@@ -572,4 +583,79 @@
     public boolean isFixedTextEnable() {
         return fixedTextEnable;
     }
+
+    /**
+     * Parses valueMultiple as a decimal number. Surrounding blanks are ignored and a single comma
+     * is accepted as the decimal separator. Returns 1 when the text is null, empty, not a number
+     * or not finite, so an unset multiple leaves readings unchanged. A multiple that parses as 0
+     * is kept as given.
+     */
+    public double multipleFactor() {
+        Double parsed = parseDecimal(valueMultiple);
+        return parsed == null ? 1d : parsed;
+    }
+
+    /**
+     * Parses valueOffset with the same rules as multipleFactor. Returns 0 when the text is not a
+     * usable number, so an unset offset leaves readings unchanged.
+     */
+    public double offsetAmount() {
+        Double parsed = parseDecimal(valueOffset);
+        return parsed == null ? 0d : parsed;
+    }
+
+    /**
+     * Parses thresholdValue with the same rules as multipleFactor. Returns null when no usable
+     * threshold is stored.
+     */
+    public Double thresholdNumber() {
+        return parseDecimal(thresholdValue);
+    }
+
+    /**
+     * Tells whether thresholdValue holds a usable number.
+     */
+    public boolean hasThreshold() {
+        return thresholdNumber() != null;
+    }
+
+    /**
+     * Applies the stored multiple and then the stored offset to a raw sensor reading. For example
+     * a reading of 200 with multiple "0.1" and offset "-2" gives 18.
+     */
+    public double toDisplayValue(double rawValue) {
+        return rawValue * multipleFactor() + offsetAmount();
+    }
+
+    /**
+     * Tells whether a display value lies above the stored threshold. Returns false when no usable
+     * threshold is stored, and a value equal to the threshold does not count as above it.
+     */
+    public boolean exceedsThreshold(double displayValue) {
+        Double threshold = thresholdNumber();
+        return threshold != null && displayValue > threshold;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
